The quote database can only be read by category or by the liked flag, so a reader cannot find a quote they half remember without scrolling through whole categories. I want a text search over the stored quotes, within one category or across all of them. Every word the reader types should have to appear somewhere in the quote, case aside. Characters such as % and _ must match literally. Results should come back in the same file order that the category and favourite lists use, and a blank search should find nothing.

Today the helper exposes two ways to get quotes. getQuotes filters on category_id and getFavouriteList filters on liked. Both go through queryQuotes, which builds "SELECT id, category_id, quote, liked, utp FROM quotes WHERE " plus a where fragment plus " ORDER BY id". It binds exactly one argument, new String[]{value}. Nothing in the class looks at the quote text itself. The only way to reach a quote is to know its category and read the list, or to have liked it already.

The natural home for a search is next to those two methods, reusing the same query. That keeps the column order the cursor reads (id, category_id, quote, liked, utp) and the ORDER BY id identical for every list. Because the autoincrement id follows file order, search results then come out in the same order a reader sees when browsing a category. That consistency is the main reason not to write a separate rawQuery with its own column list. The search can give the helper only the where clause and its values.

The obstacle is that queryQuotes takes a single value. A search scoped to a category needs at least two bound arguments, category_id and a pattern, and a multi-word search needs one per word. I will change its parameter to String... values and pass that array straight to rawQuery. The existing calls queryQuotes("liked = ?", "1") and queryQuotes("category_id = ?", categoryId) still compile unchanged under varargs and bind the same single argument. Their results do not move at all. queryQuotes is private, so no other class is affected.

For matching I use SQLite's LIKE with a pattern of the form %word%. The alternative the code might suggest is to load a category with getQuotes and filter in Java. That reads every quote across the cursor for each keystroke, and it does not work well for the all-categories case. LIKE keeps the filtering in the database, and the result is still a plain ArrayList<Quotes> like the other readers return. SQLite's LIKE ignores case only for ASCII letters. I state that in the method's comment rather than pretend the match is fully case-insensitive. A lower() on both sides would have the same ASCII-only limit anyway.

User text cannot go into a LIKE pattern raw. A search for "100%" would otherwise become %100%%, which matches any quote containing "100" followed by anything, and "_" would match any single character. I add an escape character, a backslash held in a char constant, together with a small helper. The helper puts that backslash before every %, every _ and every backslash in the word, and the where clause declares it with ESCAPE '\'. Inside an SQL string literal a backslash is not special, so '\' is a valid one-character escape clause. In Java the constant is written '\\'. With this, "100%" becomes the pattern %100\%%, which only matches the literal text "100%".

Multiple words are split on runs of whitespace after trimming. Each word adds its own "quote LIKE ? ESCAPE '\'" term, joined with AND. So a search for "never give" finds a quote containing "Never" and "give" in either order, not only the exact phrase. For a quote like "Never give up", both the search "give never" and the search "never give" return it. Under the present code neither search is possible at all. A repeated word just adds a redundant term, which is harmless.

The category is optional. When categoryId is null, the where clause starts with the first LIKE term. Otherwise it starts with "category_id = ?" and the category is the first bound value, followed by one pattern per word. The fragments contain no OR, so simple AND-joining needs no parentheses when queryQuotes appends them after WHERE. The values list is built in the same order as the question marks, which is the one thing the binding depends on.

A blank or null search returns an empty list without touching the database. Otherwise "   ".trim().split("\\s+") would yield a single empty word, the pattern would be %%, and every quote would match. Returning everything for an empty box would be surprising. Returning nothing matches what a search screen expects before the user types. I document that choice next to the method.

Nothing in onCreate changes. The schema, the data file format, and the liked and utp defaults stay as they are, so a database already on a device keeps working without a version bump. The empty onUpgrade is still fine. No index is added, because a leading-wildcard LIKE cannot use one. The quote table is built from a single asset, so a scan of it is acceptable.

The class comment at the top says getQuotes and getFavouriteList share one query over quotes. That stays true but becomes incomplete, so I extend it to name the search as the third user of that query and to say what it matches. I also give queryQuotes a short comment saying the values bind to its placeholders in order.

Callers keep their current behaviour. The activities and the adapter only call getCategory, getFavouriteList, getQuotes and updateLiked, and none of those change in signature or result. The new method is purely additive. An activity can call it from a search box when that UI exists, and the background task that already reads categories and quotes could use it the same way.

A test should pin down several cases. A single-word search returns the matching ids in ascending id order. A two-word search requires both words, regardless of their order. Passing a category id excludes matches from other categories. A search for "%" or "_" matches only quotes that contain that literal character, or nothing if no quote does. Null and blank strings return an empty list. The existing favourite test, where updateLiked("3", 1) leaves exactly one favourite with id "3", must keep passing unchanged, since it exercises the varargs path with a single value.

@@ -1,9 +1,10 @@
 /*
  * Creates and reads the app's SQLite database of categories and quotes. On first open, onCreate
  * makes a category table and a quotes table and fills both from a tab-separated asset. After that,
- * getCategory lists categories in the order they first appear in that file. getQuotes and
- * getFavouriteList share one query over quotes, and updateLiked writes the liked flag that
- * getFavouriteList filters on.
+ * getCategory lists categories in the order they first appear in that file. getQuotes,
+ * getFavouriteList and searchQuotes share one query over quotes, and updateLiked writes the liked
+ * flag that getFavouriteList filters on. searchQuotes matches every word of a search anywhere in a
+ * quote's text, optionally within one category.
  */
 package com.ralsanix.attitude.quotes;
 
@@ -29,6 +30,9 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
   private static final String DATABASE_NAME = "attitudequotes.sqlite";
   private static final String DATA_FILE = "quotes.tsv";
+  // Escape character for LIKE patterns built from search text, so that % and _ typed by the user
+  // match themselves instead of acting as wildcards.
+  private static final char LIKE_ESCAPE = '\\';
   private final Context mContext;
 
   public DataBaseHelper(Context context) {
@@ -99,10 +103,39 @@
     return queryQuotes("category_id = ?", categoryId);
   }
 
-  private ArrayList<Quotes> queryQuotes(String where, String value) {
+  /**
+   * Returns the quotes whose text contains every whitespace-separated word of the given text, in
+   * any order, sorted by id like the other lists. A null categoryId searches every category. The
+   * match ignores case for ASCII letters only, which is how SQLite's LIKE compares. A null or blank
+   * search returns no quotes.
+   */
+  public ArrayList<Quotes> searchQuotes(String text, String categoryId) {
+    if (text == null || text.trim().isEmpty()) {
+      return new ArrayList<>();
+    }
+    StringBuilder where = new StringBuilder();
+    ArrayList<String> values = new ArrayList<>();
+    if (categoryId != null) {
+      where.append("category_id = ?");
+      values.add(categoryId);
+    }
+    for (String word : text.trim().split("\\s+")) {
+      if (where.length() > 0) {
+        where.append(" AND ");
+      }
+      where.append("quote LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+      values.add("%" + escapeLike(word) + "%");
+    }
+    return queryQuotes(where.toString(), values.toArray(new String[0]));
+  }
+
+  /**
+   * The values bind to the placeholders of where in order.
+   */
+  private ArrayList<Quotes> queryQuotes(String where, String... values) {
     ArrayList<Quotes> quotes = new ArrayList<>();
     try (Cursor cursor = getReadableDatabase().rawQuery(
-        "SELECT id, category_id, quote, liked, utp FROM quotes WHERE " + where + " ORDER BY id", new String[]{value})) {
+        "SELECT id, category_id, quote, liked, utp FROM quotes WHERE " + where + " ORDER BY id", values)) {
       while (cursor.moveToNext()) {
         Quotes quote = new Quotes();
         quote.setId(cursor.getString(0));
@@ -117,6 +150,22 @@
   }
 
   /**
+   * Puts LIKE_ESCAPE before the escape character itself and before LIKE's wildcards % and _, so
+   * that each of them matches only itself.
+   */
+  private static String escapeLike(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Returns true only when a row with that id changed.
    */
   public boolean updateLiked(String id, int liked) {
